Links to audio and video files open the in-app player only when the whole URL ends in one of the media extensions. A file link carrying a query string or fragment, such as a signed or timestamped "clip.mp4?token=…" or "song.mp3#t=30", loads as an ordinary page instead. Media detection should look at the link's path alone. Consequently, a page whose query merely mentions a media file (for example "page?file=a.mp4") should no longer go to the player.

Today shouldOverrideUrlLoading lower-cases the URL and tests it with endsWith against ".mp4", ".3gp", ".mp3" and ".m4a". The comment above that test already admits the gap: "a.mp4" reaches CommonHelper.showVideoPlay, but "a.mp4?x=1" does not. The only exception is an API URL that carries "_is_supported_video=1". Any other media link with a query string or fragment falls through to the new-window or in-place load path. The WebView then tries to render the file as a page. Media hosts and CDNs often add query parameters such as tokens, expiry times or cache busters, and players use fragments for start times, so this is a real gap.

I want the extension test to run on the path part only. I will add a small static helper, isMediaUrl, inside BzbxWebViewClient. It lower-cases the URL and cuts it at the first '?' or '#', whichever comes first. Then it checks the remainder against a single array of the same four extensions. I considered reusing the isMatch regex helper with a pattern like ".*\.(mp4|3gp|mp3|m4a)([?#].*)?". However, isMatch compiles the pattern on every call and logs each match, so plain string work is simpler and quieter for a check that runs on every link. I also considered Uri.parse(url).getPath(). That behaves differently for opaque or malformed URLs, so I prefer a cut that does exactly what the comment promises.

The player still receives the full current_url, query included, so signed links keep working. The API branch with "_is_supported_video=1" stays as it is and still handles API URLs without a media extension. The intent:// branch and the new-window logic are untouched. One behaviour changes on purpose: a URL whose only media extension sits in the query, such as "page?file=a.mp4", used to go to the player because the whole string ended in ".mp4". Now its path is "page", so it loads like any other page. That is almost certainly an HTML page, so this is the more sensible result. The comment above the condition must be rewritten, because it currently states the old rule.

Some examples. "http://cdn.example.org/a.mp4?x=1" gives false today and loads as a page. With the helper, the path is "http://cdn.example.org/a.mp4", which gives true and opens the player. "http://host/song.MP3#t=30" becomes "http://host/song.mp3" after lower-casing and the cut, which matches. "http://host/page?file=a.mp4" was true before and is false now. A URL whose fragment comes before a '?' character, such as "a.mp4#x?y", is cut at the '#', because the helper takes the earlier of the two positions.

A test should pin down these cases: a bare extension, an extension followed by a query, one followed by a fragment, mixed case, and an extension that appears only inside the query. Callers of initBZBXWebView and exposeBridge need no changes.

@@ -296,9 +296,9 @@
             if (current_url == null)
                 current_url = currentUrl;
 
-            // The extension test applies to the whole URL, so "a.mp4" goes to the player but
-            // "a.mp4?x=1" does not, unless it is an API URL carrying the flag checked next.
-            if (current_url.toLowerCase().endsWith(".mp4") || current_url.toLowerCase().endsWith(".3gp") || current_url.toLowerCase().endsWith(".mp3") || current_url.toLowerCase().endsWith(".m4a")) {
+            // The extension test looks at the URL's path only, so "a.mp4" and "a.mp4?x=1" both go
+            // to the player, while "page?file=a.mp4" does not; the player gets the full URL.
+            if (isMediaUrl(current_url)) {
                 CommonHelper.showVideoPlay(view.getContext(), current_url);
                 return true;
             }
@@ -402,6 +402,30 @@
             return rs;
         }
 
+        /** Extensions of links handed to the in-app player instead of being loaded as pages. */
+        private static final String[] MEDIA_EXTENSIONS = {".mp4", ".3gp", ".mp3", ".m4a"};
+
+        /**
+         * Media links are recognised by the extension of the path alone, so a query string or
+         * fragment after it ("a.mp4?x=1", "a.mp3#t=10") does not hide the type.
+         */
+        private static boolean isMediaUrl(String url) {
+            String path = url.toLowerCase();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+            for (String ext : MEDIA_EXTENSIONS) {
+                if (path.endsWith(ext))
+                    return true;
+            }
+            return false;
+        }
+
         /**
          * Returns a response only when custom DNS is on, the API level is 21 or higher, and the
          * http(s) URL contains the API base and "jquery" and ends in ".js". For example
